The failure handler decides between "server failed" and "no network" in two separate places: once for a 502 and again for a status-0 failure with no body. Both copies make the same network availability check and pick the same error codes. If one copy changes, for example to add a new error code or a different check, the two paths can quietly drift apart. The success path also uses a two-branch conditional that differs only in the success flag. The handler should read as one clear mapping from outcome to result, with each decision made in one place. Every caller must see exactly the same results as today.

Today `onFailure` sorts failures by status code. For a 502 it calls `TelephoneUtils.isNetworkAvailable()` and reports `ErrorCode.SVRFAIL` when the network is up or `ErrorCode.NO_NETWORK` when it is down, with a null json in both cases. Further down, the catch-all `else` branch handles a null `responseBody`. If the status is 0 it repeats the same five-line availability check with the same two codes. Any other status gives `ErrorCode.UNKNOWN`. The inline comment even says the status-0 case is meant to behave like a 502. The duplication is deliberate in intent but kept by copy, and nothing makes the two stay in sync.

I want one private method that does the availability check and calls `onResponse` with the right code. The 502 branch and the status-0 branch both call it. Because it is private, the subclass contract stays as it is. `ApiResponseHandler` still overrides only `onResponse`, and the public `onFailure` and `onSuccess` signatures do not change.

An alternative is to fold 502 and "status 0 with null body" into one combined condition in the if-chain. That would move the status-0 check ahead of the null-body and generic branches and make the condition harder to read, because the status-0 case only applies when the body is null. A small helper keeps each branch's own condition where it is and shares only the outcome, which is what is actually duplicated.

While I'm in the tail of the method, the nested `else { if (responseBody == null) ... else ... }` can become a flat `else if (responseBody == null)` followed by a final `else`. The order of checks stays the same: 401, 408 and 502 first, then null body, then everything else. So no status code moves to a different branch. The "response is null!" log still fires in exactly the same cases, before the status-0 check. I keep the comment about status 0 and reword it so it refers to the shared helper and stays true.

In `onSuccess`, the `if (jsonObject == null)` branch calls `onResponse(false, null, null)` and the other calls `onResponse(true, jsonObject, null)`. In the null branch `jsonObject` is itself null, so both branches collapse to `onResponse(jsonObject != null, jsonObject, null)`. The arguments are identical in both cases. The comment above it, that an unparsable 2xx body is reported as failure with json and errorCode both null, is still accurate, so I keep it.

Here are two examples. A failure with status 0, a null body and the network down currently logs the status line, logs "response is null!", and reaches the nested check, which yields `onResponse(false, null, NO_NETWORK)`. Under the new lines it takes the flat null-body branch, logs the same message, and calls the helper, which yields `onResponse(false, null, NO_NETWORK)`. A 502 with the network up gives `onResponse(false, null, SVRFAIL)` both before and after. A 2xx whose body does not parse gives `onResponse(false, null, null)` both before and after.

Edge cases. A 502 with a non-null body still ignores the body, since the 502 branch is checked before the body check, just as now. A non-zero status such as 500 with a null body still gets `UNKNOWN`, and a 500 with a body still gets the parsed json with `UNKNOWN`. The 401 branch is untouched, including the logout path that never calls `onResponse`. The helper calls `isNetworkAvailable()` exactly once per failure, as each copy does now.

A test should pin the mapping table. Statuses 502 and 0-with-null-body should each give SVRFAIL with the network up and NO_NETWORK with it down. Status 0 with a body should give UNKNOWN with the parsed json. A non-zero status with a null body should give UNKNOWN. A success with an unparsable body should give success false and both json and errorCode null. A success with valid JSON should give success true with the object.

@@ -33,6 +33,18 @@
      */
     public abstract void onResponse(boolean success, JsonObject jsonObject, ErrorCode errorCode);
 
+    /**
+     * Reports a failure without a usable body as SVRFAIL when the network is available and as
+     * NO_NETWORK otherwise.
+     */
+    private void onServerOrNetworkFailure() {
+        if (TelephoneUtils.isNetworkAvailable()) {
+            onResponse(false, null, ErrorCode.SVRFAIL);
+        } else {
+            onResponse(false, null, ErrorCode.NO_NETWORK);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Logger.e(TAG, "statusCode=" + statusCode + error.getMessage());
@@ -50,29 +62,18 @@
         } else if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) { //408
             onResponse(false, null, ErrorCode.TIMEOUT);
         } else if (statusCode == HttpStatus.SC_BAD_GATEWAY) { //502
-            if (TelephoneUtils.isNetworkAvailable()) {
-                onResponse(false, null, ErrorCode.SVRFAIL);
-            } else {
-                onResponse(false, null, ErrorCode.NO_NETWORK);
+            onServerOrNetworkFailure();
+        } else if (responseBody == null) {
+            Logger.e(TAG, "response is null!");
+            // Status 0 with no body is handled like a 502 through the same network check.
+            if(statusCode == 0){
+                onServerOrNetworkFailure();
+            }else{
+                onResponse(false, null, ErrorCode.UNKNOWN);
             }
         } else {
-            if (responseBody == null) {
-                Logger.e(TAG, "response is null!");
-                // Status 0 with no body is handled like a 502: SVRFAIL when the network is
-                // available, NO_NETWORK otherwise.
-                if(statusCode == 0){
-                    if (TelephoneUtils.isNetworkAvailable()) {
-                        onResponse(false, null, ErrorCode.SVRFAIL);
-                    } else {
-                        onResponse(false, null, ErrorCode.NO_NETWORK);
-                    }
-                }else{
-                    onResponse(false, null, ErrorCode.UNKNOWN);
-                }
-            } else {
-                JsonObject json = JsonUtils.byteToJsonObject(responseBody);
-                onResponse(false, json, ErrorCode.UNKNOWN);
-            }
+            JsonObject json = JsonUtils.byteToJsonObject(responseBody);
+            onResponse(false, json, ErrorCode.UNKNOWN);
         }
     }
 
@@ -82,11 +83,7 @@
         JsonObject jsonObject = JsonUtils.byteToJsonObject(responseBody);
         // A 2xx whose body does not parse to a JSON object is reported as failure, with both json
         // and errorCode null.
-        if (jsonObject == null) {
-            onResponse(false, null, null);
-        } else {
-            onResponse(true, jsonObject, null);
-        }
+        onResponse(jsonObject != null, jsonObject, null);
 
     }
 
